When the thread view asks only for the part of a thread it does not have yet, and the server sends back an empty body, nothing happens. No status line is shown, the view is not told, and no message appears, so the user cannot tell an update with no new posts from a request that was never answered. In that case the fetcher should say that there are no new posts. Callers that reload quietly, such as automatic refreshes, need a way to turn the notice off. Today's callers should get the notice by default.

Today `onItemReceived` handles three cases. A 302 or 404 status shows the "DAT落ちかも" message and returns. A non-empty body is stored, merged with the earlier data when `super.merge` is set, split into lines and handed to `ThreadView.onThreadLoaded`. An empty body skips the whole `if (raw.length != 0)` block and falls through to `return true`. In that last case the status line is never set, `onThreadLoaded` is never called, and the user sees nothing at all.

When `merge` is false, an empty body is an odd full download and silence is tolerable. When `merge` is true, the request asked only for what came after the data the view already has. An empty answer there is the normal result of "nothing new since last time", and it probably also covers a not-modified style reply, since every status other than 302 and 404 reaches the same branch. That is the situation a user actually runs into, and the current code gives them nothing to tell it apart from a stalled request.

I keep the notice on the path that already exists. Before the `raw.length != 0` block, I check for an empty body. If `super.merge` is set, I report that there are no new posts, and the method returns true either way. That is what the fall-through returns today, so the return value does not change. The notice uses the same mechanism as the 302/404 branch, `owner.showMessageScreen(new MessageScreen(..., MessageScreen.OK))`, with the text "新着レスなし". That keeps it consistent with the only other message this class shows.

I considered calling `onThreadLoaded` with the unchanged data and letting the view decide. That would mean re-splitting data that has not changed and triggering whatever repositioning the `advance` flag causes in the view, which is probably not wanted for a no-op update. I also considered `showStatus`, but the status line is cleared right away in the `finally` of the other branch, so it would only flash. A dismissable message is the honest feedback here. I also decided against detecting "nothing new" after a non-empty merge by comparing sizes, because the file does not show what `mergeDat` returns or what type `getRawData` has. I stay with the case the code can see for certain.

The option is a seventh constructor argument, `notifyNoNew`. The existing six-argument constructor stays and delegates with `true`. The current call from the thread view keeps compiling and gets the notice, which is what the task asks for. A quiet caller passes `false`. The field is final like the others, and a small private method checks the flag and shows the message, so the branch in `onItemReceived` stays short. The class header comment says each item is either reported as redirect/missing or stored. That is no longer complete, so I add a sentence about the empty-body notice. I also mend the inline comment at the empty-body check, which would otherwise only claim the view stays unchanged.

Here are two examples. With `merge` true, status 200 and a zero-length `raw`, the present code shows nothing and returns true. The new code shows "新着レスなし" with an OK button and returns true, and the view's data is untouched in both. With `merge` false and an empty body, both versions show nothing and return true. A 404 still shows "DAT落ちかも" whatever the flag says, because that check comes first and is unchanged.

Edge cases are few. The flag only matters for empty bodies in merge mode. Non-empty bodies take exactly the old path, including error reporting and `clearStatus`, which I do not touch. A non-empty body that merges to nothing new still goes through `onThreadLoaded` as before.

A test should pin down four things. In merge mode with an empty body and the default constructor, one message screen appears and `onThreadLoaded` is not called. The same input with `notifyNoNew` false shows nothing. Without merge, an empty body shows nothing. A 302 or 404 still shows only the "DAT落ちかも" message.

@@ -3,7 +3,8 @@
  * received item it either reports a redirect or a missing page, or stores the data in the view.
  * The new data either replaces what the view holds or is merged with it, and the lines are then
  * split again. The result goes to ThreadView.onThreadLoaded together with the bookmark and the
- * advance flag.
+ * advance flag. In merge mode an empty body means there are no new posts; this is reported with
+ * a message unless the caller turned the notice off.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
     private final BookmarkEntry2 thread;
     private final boolean advance;
     private final ThreadView owner;
+    /**
+     * 差分取得で新着が無い時に知らせるか
+     */
+    private final boolean notifyNoNew;
 
     ThreadBodyFetcher(ThreadView owner, DatScreen screen, String link,
                       boolean append,
                       BookmarkEntry2 thread, boolean advance) {
+        this(owner, screen, link, append, thread, advance, true);
+    }
+
+    ThreadBodyFetcher(ThreadView owner, DatScreen screen, String link,
+                      boolean append,
+                      BookmarkEntry2 thread, boolean advance,
+                      boolean notifyNoNew) {
         super(screen, link, append);
         this.owner = owner;
         this.thread = thread;
         this.advance = advance;
+        this.notifyNoNew = notifyNoNew;
     }
 
     protected final boolean onItemReceived(int index, byte[] raw) {
@@ -34,7 +47,14 @@
             return true;
         }
 
-        // An empty body leaves the view unchanged.
+        // An empty body leaves the view unchanged. In merge mode it means no new posts arrived.
+        if (raw.length == 0) {
+            if (super.merge) {
+                reportNoNewPosts();
+            }
+            return true;
+        }
+
         if (raw.length != 0) {
             String[] msg = {
                 "スレ内容展開中"
@@ -78,4 +98,15 @@
         return true;
     }
 
+    /**
+     * 差分取得で新着が無かったことを知らせる
+     */
+    private void reportNoNewPosts() {
+        if (!notifyNoNew) {
+            return;
+        }
+        owner.showMessageScreen(new MessageScreen("新着レスなし",
+                                                 MessageScreen.OK));
+    }
+
 }
